The terms screen's onCreate does everything inline. It wires the views, holds the whole accept-or-refuse decision inside an anonymous click listener, and reads the raw terms resource in a try block that uses a temporary variable only to set the text. The block is hard to scan, the indentation is uneven, and the decision about moving on is buried two levels deep. Please restructure the screen so that its setup, its "continue only if accepted" rule and its terms loading each read clearly on their own. The screen must behave exactly as it does today.

Right now onCreate stores the activity in G.context and forces the English locale before inflating the layout. It then hides the action bar, looks up the text view, the Next button and the checkbox, attaches an anonymous View.OnClickListener, and finally reads R.raw.agree into a byte array and puts it into the text view. The listener's onClick holds the whole navigation rule. If agree.isChecked() is true, it builds an Intent for emza3, starts it, applies the fadein/fadeout transition and calls finish(). Otherwise it shows a short toast with the Persian "you must accept the rules" message.

The awkwardness is structural rather than a bug. The rule that defines this screen sits inside an if/else nested in an anonymous class nested in onCreate. The else branch is padded with blank lines, and two of the setup lines are not indented at all. The resource read declares String str outside the try only to assign it and immediately call txt.setText(str). The catch block calls txt.setText with the error text too, so "what text to show" and "put it in the view" are mixed together in both branches.

I want onCreate to read as setup only: locale, layout, action bar, view lookups, a listener that delegates, and one call that sets the terms text. The navigation rule moves into a private method, onNextClicked. Written there with an early return for the unchecked case, it becomes a flat sequence: refuse with the toast and stop, or start emza3, transition and finish. The resource read moves into a private method, readTerms, that returns a String. It returns either the decoded bytes or the fixed error message, and onCreate calls txt.setText exactly once with whatever comes back.

I considered converting the anonymous listener into a lambda, but I keep the anonymous class. The file consistently uses this style, and I do not want the refactor to depend on the project's Java language level. I also considered wiring the Next button through an android:onClick attribute the way onCheckboxClicked is apparently wired. That would mean changing the layout, which is outside this class and not needed to achieve the simplification. onCheckboxClicked itself stays exactly as it is, empty and public. The layout probably refers to it by name, so removing or renaming it could break inflation.

The private methods are named so that they do not collide with anything an outside class could call. The field agree keeps its name and package visibility, and the class name and the public method are untouched. Elsewhere in the program, pushesh_takmili starts this activity with a plain Intent, and LifeTest advances to it with next(riders, agreement.class). Neither depends on how onCreate is laid out internally. The nextbtn local can stay final even though the listener does not capture it; that is harmless and keeps the line as it was.

The behaviour has to be identical, so I check both paths of the rule. With the checkbox unticked, pressing Next today evaluates agree.isChecked() as false, goes to the else branch and shows the toast "شما باید قوانین را قبول داشته باشید." with Toast.LENGTH_SHORT. No activity starts and finish() is not called. Under the new lines the early-return branch shows the same toast with the same context, agreement.this, and returns before any Intent is created. With the checkbox ticked, the old code starts emza3, overrides the transition with R.anim.fadein and R.anim.fadeout, then finishes. The new method does the same four steps in the same order, so the back-stack effect described in the existing comment still holds, and I carry that comment along with the finish() call.

For the terms text, a successful read today allocates is.available() bytes and reads once. It decodes with the platform default charset via new String(b) and sets the result. readTerms keeps exactly those calls and that charset and returns the string instead of assigning it. If openRawResource throws, for example Resources.NotFoundException, or the read throws, the old catch sets "خطا: قوانین نمایش داده نمیشود." The new catch returns that identical literal, and onCreate sets it. The try-with-resources still closes the stream on both paths, so the comments about closing, about the default charset and about the fixed error message remain true where they now sit.

One subtle difference to rule out is ordering. Today the listener is attached before the text is loaded, and that stays the same: the setText call comes after setOnClickListener, just as the read block did. A failure in txt.setText would have been caught by the old catch, whereas now setText sits outside the try. But setText on a freshly inflated TextView with a String does not throw in practice, and the old code would then have tried setText again anyway. I accept that as not a real behavioural difference.

I will re-indent the two flush-left lines to match the surrounding eight-space body. The header comment still describes the class accurately: it stores G.context, forces English, hides the action bar, loads the raw text, and Next proceeds only when the box is ticked. So it needs no change.

A test around this screen should pin down the three outcomes that the refactor must preserve. With the box unticked, clicking Next shows the toast, keeps the activity alive and starts nothing. With the box ticked, clicking Next starts emza3 and the activity is finishing. After creation, the text view holds the content of R.raw.agree rather than the error message. LifeTest already reaches this activity, so these assertions probably fit naturally after its next(riders, agreement.class) step.

@@ -43,51 +43,55 @@
         G.setLocale(new Locale("en"), G.context);
 
         setContentView(R.layout.activity_agreement);
-getSupportActionBar().hide();
-TextView txt = (TextView)findViewById(R.id.mylargeText);
+        getSupportActionBar().hide();
+        TextView txt = (TextView)findViewById(R.id.mylargeText);
 
         final Button nextbtn =(Button)findViewById(R.id.nextbtn);
-    agree =(CheckBox)findViewById(R.id.agree);
+        agree =(CheckBox)findViewById(R.id.agree);
 
 
         nextbtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                if(agree.isChecked()) {
-
-                    final Intent intent = new Intent(agreement.this, emza3.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    // Finishing here removes this screen from the back stack, so pressing back
-                    // from emza3 does not return to it.
-                    finish();
-                }else{
-                    Toast.makeText(agreement.this, "شما باید قوانین را قبول داشته باشید.", Toast.LENGTH_SHORT).show();
-
-                }
-
-
+                onNextClicked();
             }
         });
 
 
-        String str;
+        txt.setText(readTerms());
 
+    }
+
+    // Moves on to emza3 only when the terms are accepted; otherwise asks the user to accept them.
+    private void onNextClicked() {
+        if(!agree.isChecked()) {
+            Toast.makeText(agreement.this, "شما باید قوانین را قبول داشته باشید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Intent intent = new Intent(agreement.this, emza3.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        // Finishing here removes this screen from the back stack, so pressing back
+        // from emza3 does not return to it.
+        finish();
+    }
+
+    // Returns the terms text from the raw resource.
+    private String readTerms() {
         // try-with-resources closes the stream whether or not the read succeeds.
         try (InputStream is = this.getResources().openRawResource(R.raw.agree)) {
             byte[] b = new byte[is.available()];
             is.read(b);
             // The bytes are decoded with the platform default charset.
-            str = new String(b);
-            txt.setText(str);
+            return new String(b);
         }
         catch (Exception e) {
-            // Any failure while opening or reading the resource replaces the text with a fixed
-            // error message.
-            txt.setText("خطا: قوانین نمایش داده نمیشود.");
+            // Any failure while opening or reading the resource yields a fixed error message
+            // in place of the terms.
+            return "خطا: قوانین نمایش داده نمیشود.";
         }
-
     }
 
     public void onCheckboxClicked(View view) {
